The drop-off check failed dialog reports itself as viewed every time its view is built, not every time it is shown. A single dialog that survives a rotation is therefore counted twice in analytics, which inflates the numbers for failed checks. One showing should count as one view, however often the view is rebuilt, and the description must still appear after each rebuild. It must also appear when the system restores the dialog after the process was killed. In addition, a chat request that arrives while there is no host activity should stay pending instead of being lost.

At present onCreateView does three things: it binds the views, attaches the observers, and then reads the delivery id and the type from the arguments and passes them to viewModel.initialize. The comment above that call already states the consequence: the analytics view event and the view state are posted again whenever the view is rebuilt. The view state part is harmless, because the same text is set again. The analytics part is wrong, because a rebuilt view is not a new showing of the dialog.

The cause is that the call is tied to the wrong lifetime. The view model is obtained with ViewModelProviders.of(this, ...), so it outlives the view and also survives a configuration change that recreates the fragment. Initialization belongs to the view model, yet it runs at the pace of the view, which is the shortest-lived of the three objects.

Take a dialog created with delivery id "d-1" and type GOING_TO_CUSTOMER, and rotate the device once. Under the present lines, onCreateView runs twice, initialize("d-1", GOING_TO_CUSTOMER) runs twice on the same view model, and two view events go out. What I want is one call and one event, with the second view still showing the description.

Moving the call to onCreate solves only half of this. It covers a view that is destroyed and rebuilt inside the same fragment instance, which probably happens when a parent screen goes onto the back stack and returns, since some callers show this dialog through a childFragmentManager. A rotation, however, creates a new fragment instance, so onCreate runs again too. I therefore also need a check that recognises a retained view model.

The obvious check is savedInstanceState == null, but it is wrong here. After the process is killed, the system restores the fragment with a non-null bundle while the view model is brand new. Skipping initialize in that case would leave the description empty and the view model without its delivery id. A flag written to the saved state would fail in the same way, because it would outlive the object that it describes.

The reliable source is the view model itself. Its viewState is LiveData, which keeps its last value, so a non-null viewState.value means that initialize has already done its work on this instance. If the value is null, the view model is fresh and must be initialized. This distinguishes rotation from process death without any extra state in the fragment, and it needs no change to the view model.

I use both measures together: the call sits in onCreate and is skipped when a view state is present. Because it sits in onCreate, a view rebuild within one instance can never repeat it, even if the first state were to arrive late. The check handles the recreated instance. For "d-1" and one rotation, the first onCreate finds viewState.value null and initializes, and the second finds the earlier state and returns. If the process dies instead, the new view model has a null value, so initialize runs again with the restored arguments and the text appears. That restored dialog does send another view event, which I accept, because the alternative is a broken dialog.

The order of observing and initializing changes as a result. Today the observers are attached first, and a comment says so. With the new order the state can be set before any view exists, which is safe because LiveData delivers its current value to a new observer once the owner becomes active. A rebuilt view gets its description by the same route, from the state that is already held. The old comment about ordering would become false, so it has to go, and so does the one that describes the repeated event.

Reading the arguments does not change. The delivery id still comes from ARGS_DELIVERY_ID, and the type still goes through the safe cast, so a missing or mistyped type reaches the view model as null and the fallback to GOING_TO_CUSTOMER is unaffected. The arguments are available in onCreate, because create sets them before show, and the system restores them with the fragment.

The chat observer has a related weakness. It calls consumeHandledState first and looks for the host activity only afterwards, so without a host the event is marked as handled although nothing was opened and the dialog stays up. The window for this is narrow, since an active view lifecycle normally implies an attached activity. Still, now that rebuilt views rely on the LiveData values being right, an event should be consumed only when it can be acted on.

Swapping the two checks is enough. With no activity, the present lines consume the event and return, so the observer of the next view skips it. With the new order the event stays unhandled, and the next observer opens support and closes the dialog. When an activity is present, both orders give the same result: a fresh event opens support once, and an event that was already handled is ignored. The dismiss observer needs nothing similar, because it has no condition between consuming the event and calling dismiss.

Callers of create should notice no difference. The signature, the tag and the returned dialog are unchanged, and each call still builds a new fragment. A new fragment has its own view model with no view state, so a second failed check for the same delivery is initialized and reported as a separate view, which is right because the driver really sees the dialog again. I want a comment there to say so, since otherwise someone could take the check for a filter per delivery.

A test should pin down four cases with a fake or spied view model. Recreating the fragment after a configuration change should leave a single initialize call, with the description shown in the new view. Restoring it with a fresh view model should call initialize with the original delivery id and type. Two separate create calls for one delivery should initialize two view models. A chat event should open support exactly once, and a rebuilt view should not open it again. I still have to check that initialize always sets a view state, because the check for a retained view model depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog telling the driver that a drop-off check failed, with a description
  * and two actions. The companion create method stores the delivery id and failure type as
- * arguments and shows the dialog under a fixed tag. onCreateView reads them back and passes them
- * to DropoffCheckFailedViewModel.initialize. Button taps go to the view model, which answers
+ * arguments and shows the dialog under a fixed tag. onCreate reads them back and passes them to
+ * DropoffCheckFailedViewModel.initialize, unless the view model was retained and already has a view
+ * state. One showing of the dialog is therefore reported once, however often its view is rebuilt.
+ * Button taps go to the view model, which answers
  * through LiveData: a view state sets the description text, a dismiss event closes the dialog, and
  * a chat event opens support through ContactSupportHelper and then closes the dialog.
  */
@@ -44,24 +46,40 @@
         DoorDashApp.getInstance().appComponent.inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DropoffCheckFailedViewModel::class.java)
+
+        // This belongs here and not in onCreateView, because the view can be rebuilt several times
+        // while the same dialog is showing.
+        initializeViewModelIfNeeded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_dropoff_check_failed, container, false)
 
         bindViews(view)
-        // Observers are attached before initialize posts the first view state.
+        // The view model is initialized in onCreate, possibly before any view observes it. LiveData
+        // keeps its last value, so every new view still receives the current view state.
         observeViewModel()
+
+        return view
+    }
+
+    /**
+     * Passes the arguments stored by [create] to the view model, at most once per view model.
+     *
+     * initialize also sends the analytics view event, so calling it again on a retained view model
+     * would count the same dialog twice.
+     */
+    private fun initializeViewModelIfNeeded() {
+        // The view model is asked instead of savedInstanceState. After a configuration change it is
+        // retained and still holds its view state. After process death the saved state exists too,
+        // but the view model is new and has to be initialized again.
+        if (viewModel.viewState.value != null) return
 
         val deliveryId = arguments?.getString(ARGS_DELIVERY_ID)
         // A missing or mistyped type argument arrives as null, and the view model then falls back
         // to GOING_TO_CUSTOMER.
         val type = arguments?.getSerializable(ARGS_TYPE) as? DropoffCheckFailedType
-        // This runs each time the view is created, so the analytics view event and the view state
-        // are posted again whenever the view is rebuilt.
         viewModel.initialize(deliveryId, type)
-
-        return view
     }
 
     private fun bindViews(view: View) {
@@ -77,6 +95,8 @@
     }
 
     private fun observeViewModel() {
+        // A rebuilt view gets the state that the view model already holds, which is what fills in
+        // the description without another call to initialize.
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             descriptionText.text = it.description
         })
@@ -88,10 +108,11 @@
         })
 
         viewModel.chatEvent.observe(viewLifecycleOwner, Observer {
+            // The host activity is looked up before the event is consumed. Without one the event
+            // stays unhandled, so the observer of the next view can still open support.
+            val activity = activity ?: return@Observer
             if (it.consumeHandledState()) return@Observer
 
-            // Without a host activity the event is consumed but the dialog stays open.
-            val activity = activity ?: return@Observer
             contactSupportHelper.contactSupport(activity)
             dismiss()
         })
@@ -114,6 +135,8 @@
             val args = Bundle()
             args.putString(ARGS_DELIVERY_ID, deliveryId)
             args.putSerializable(ARGS_TYPE, type)
+            // A new fragment gets its own view model, so every call is initialized and reported as
+            // a separate view, even for the same delivery.
             val dialog = DropoffCheckFailedDialogFragment().apply {
                 arguments = args
             }
